The shadow helper builds the same centre-fit matrix twice by hand, once for the shadow and once for the framed image. It also sets a transfer mode on its paint that the next `paint.reset()` wipes, so that line does nothing and misleads readers. I want the helper simplified so the fitting logic exists once and no dead settings remain. The output images must stay exactly as they are.

Right now `addShadow` makes one `Matrix` called `scaleToFit`, builds `src` and `dst` rectangles, and fits the source into the box shrunk by `dx` and `dy`. It copies that matrix into `dropShadow` and translates the copy. Later it calls `setRectToRect` on the same `scaleToFit` again, this time with an inline `RectF` inset by `frameSize`, to place the real image. Both cases do the same job: fit the whole bitmap, centred, into a box. The only difference is the box. Reusing one mutable matrix for both means a reader has to track which state it is in at each draw call. It also adds the `new Matrix(scaleToFit)` copy, though the second `setRectToRect` replaces the whole matrix, so the translate could not leak into the second use anyway.

The second weakness is `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))`. It runs after the mask has already been drawn, and a few lines later `paint.reset()` clears it before the paint is used again. So it affects neither draw. It only suggests SRC_OUT compositing takes part, which it does not. Dropping it also leaves `PorterDuff` and `PorterDuffXfermode` unused, so their imports go too.

I plan a small private static helper. It takes the bitmap and the four edges of the target box and returns a fresh matrix fitted with `Matrix.ScaleToFit.CENTER`. The shadow path takes that result as `dropShadow` and calls `postTranslate(dx, dy)` on it directly, which makes the copy unnecessary. The final draw passes the helper's result straight to `drawBitmap`. I considered keeping `src` as a shared local and passing it in. But the source rectangle always comes from `bm`'s own size, so passing `bm` is simpler and rules out a mismatched rectangle. The helper is private and the public signature of `addShadow` stays the same, with height still before width. The adapter that calls it therefore compiles and behaves as before.

Nothing visible should change. The paint state in both draws is identical, because the removed line was already undone by `reset()`, and the matrices carry identical values. Take a 100x50 image into 200x200 with dx=dy=10. The shadow box is 0..190 by 0..190 today and after the change. The scale is 1.9, giving 190x95 centred at y 47.5. After the translate the shadow lands at x 10..200, y 57.5..152.5, as the existing comment says. That comment stays accurate, since it describes the box, not the variable. With frameSize=20 the image box is 20..180 on both axes. The scale is min(1.6, 3.2)=1.6, so the image is 160x80, centred at x 20..180, y 60..140. The new helper produces exactly the same result.

A useful test would render a known bitmap through `addShadow` before and after the change and compare pixels for a few sizes, including frameSize 0 and a non-square target. It should also cover an image wider than the box and one taller, so both branches of the centre fit are exercised. Equal pixels confirm that removing the xfermode line was truly dead code.

@@ -9,8 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 public class Bitmap {
@@ -22,24 +20,16 @@
                                                     float size,float dx, final float dy,final int frameSize) {
         android.graphics.Bitmap mask = android.graphics.Bitmap.createBitmap(dstWidth, dstHeight, android.graphics.Bitmap.Config.ALPHA_8);
 
-        Matrix scaleToFit = new Matrix();
-
-        RectF src = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-        RectF dst = new RectF(0, 0, dstWidth-dx, dstHeight-dy);
-
         // Fitting into a box shrunk by dx and dy leaves room for the shift. For example, a 100x50
         // image in a 200x200 target with dx=dy=10 scales by 1.9 to 190x95, centered at y 47.5, and
         // after the shift lands at x 10..200, y 57.5..152.5.
-        scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-
-        Matrix dropShadow = new Matrix(scaleToFit);
+        Matrix dropShadow = fitCenter(bm, 0, 0, dstWidth-dx, dstHeight-dy);
         dropShadow.postTranslate(dx, dy);
 
         Canvas maskCanvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskCanvas.drawBitmap(bm, dropShadow, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         BlurMaskFilter filter = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
 
         paint.reset();
@@ -54,12 +44,21 @@
         // An alpha-only bitmap is drawn in the paint's color, so the mask comes out as a shadow in
         // the given color, softened by the blur.
         retCanvas.drawBitmap(mask, 0, 0, paint);
-        scaleToFit.setRectToRect(src, new RectF(0+frameSize, 0+frameSize, dstWidth-frameSize, dstHeight-frameSize), Matrix.ScaleToFit.CENTER);
-
-        retCanvas.drawBitmap(bm, scaleToFit, null);
+        retCanvas.drawBitmap(bm, fitCenter(bm, frameSize, frameSize, dstWidth-frameSize, dstHeight-frameSize), null);
 
         mask.recycle();
 
         return ret;
     }
+
+    /**
+     * Returns a matrix that scales the whole of bm, keeping its aspect ratio, and centers it in the given box.
+     */
+    private static Matrix fitCenter(final android.graphics.Bitmap bm, final float left, final float top,
+                                    final float right, final float bottom) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()),
+                new RectF(left, top, right, bottom), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
 }
